Scripts can choose an animation's type, its start and end values and its duration, but not how it moves over time. Every fade, move, resize or pulse keeps whatever pacing its animation class gives it, so a script cannot ask for a steady linear slide, an ease-in, an ease-out or a small overshoot at the end. Scripts should be able to name the pacing they want in the same JSON that describes the animation. An unknown name should be reported and the default pacing kept, and scripts that do not name one should behave exactly as they do today.

`animate` reads "type" from the JSON and builds one of `DevilAlphaAnimation`, `XMoveAnimation`, `YMoveAnimation`, `DevilWidthAnimation` or `DevilPulseAnimation`. Once the animation exists, the only shared option it applies is "duration", through `setDuration`, before `view.startAnimation`. Pacing is never touched here, so each animation runs with whatever interpolator its class sets. If the class sets none, it probably gets the platform default. A script can say how long a move takes but not how it accelerates.

The natural place for a new option is next to "duration". At that point every branch that reaches it has built an `Animation`, and `Animation.setInterpolator` is available on all of them without knowing the subclass. I add an "interpolator" key. It is read only when present and is mapped to a platform interpolator from `android.view.animation`, the package the file already imports `Animation` from. I could have passed the name into each animation's constructor, the way `DevilPulseAnimation` receives the whole JSON. That would mean changing five classes for something the base class already supports, so I keep it here.

The names are `linear`, `ease_in`, `ease_out`, `ease_in_out` and `overshoot`. They map to `LinearInterpolator`, `AccelerateInterpolator`, `DecelerateInterpolator`, `AccelerateDecelerateInterpolator` and `OvershootInterpolator`. These are the curves people usually want for UI motion, and each has a no-argument constructor, so the option needs no extra parameters. A small private method turns a name into an interpolator and returns null for anything else. This keeps the `if` chain out of `animate`, which is already long.

An unknown name should not break the animation. The script has asked for something valid apart from that one key. So when the lookup returns null, I log a warning with the same "DevilAnimation" tag and wording style the file already uses for unknown types, and I leave the animation's own interpolator alone. This differs from an unknown "type", which returns early. A bad type gives nothing to run, while a bad pacing still leaves a usable animation.

"sliding" returns before the shared options block, so it ignores "duration" today and will also ignore "interpolator". `DevilTextSlidingAnimation.start` takes only the `TextView` and manages its own animation. I state this in the class comment next to the new key so nobody expects it to work there. For "pulse", the interpolator applies to each cycle. With `overshoot`, each swell briefly goes past "scale" before settling, which is a reasonable result for the name.

Compatibility is simple. The lookup happens only when `json.has("interpolator")`. Any JSON the two JavaScript bridges pass without that key reaches `setDuration` and `startAnimation` exactly as before. No existing default, message or order of calls changes. Beyond the pacing a named interpolator sets, the only addition callers can notice is the new warning text for an unknown interpolator name.

Here are some examples. `{"type":"x","to":100,"interpolator":"linear"}` today ignores the last key and moves the left margin to the converted pixel value with the move class's usual pacing. With the change, the same move runs at constant speed. `{"type":"alpha","to":0,"interpolator":"bounce"}` today fades to 0 with the default pacing. With the change it fades the same way and logs "unknown interpolator bounce". `{"type":"sliding","interpolator":"linear"}` behaves identically before and after.

A test should check each of the five names against the class of `animation.getInterpolator()` after `animate`, using a captured or mocked view. It should also check that an unknown name leaves the interpolator equal to what the subclass set on its own, and that omitting the key leaves it untouched. One case should combine "duration" and "interpolator" to confirm that both are applied together.

@@ -2,7 +2,13 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
  * "pulse" scales it up to "scale" (default 1.1) and back, over and over;
  * "sliding" scrolls the layer's text sideways when it is too wide to show.
  * "duration" in ms replaces the animation's own duration.
+ * "interpolator" sets how it moves over time: "linear", "ease_in", "ease_out", "ease_in_out"
+ * or "overshoot"; an unknown name is logged and the animation's own pacing is kept.
+ * Neither "duration" nor "interpolator" applies to "sliding".
  */
 public class DevilAnimation {
 
@@ -62,6 +71,30 @@
         if (json.has("duration")) {
             animation.setDuration(json.optLong("duration"));
         }
+        if (json.has("interpolator")) {
+            String name = json.optString("interpolator");
+            Interpolator interpolator = interpolatorOf(name);
+            if (interpolator != null) {
+                animation.setInterpolator(interpolator);
+            } else {
+                Log.w("DevilAnimation", "unknown interpolator " + name);
+            }
+        }
         view.startAnimation(animation);
     }
+
+    private static Interpolator interpolatorOf(String name) {
+        if ("linear".equals(name)) {
+            return new LinearInterpolator();
+        } else if ("ease_in".equals(name)) {
+            return new AccelerateInterpolator();
+        } else if ("ease_out".equals(name)) {
+            return new DecelerateInterpolator();
+        } else if ("ease_in_out".equals(name)) {
+            return new AccelerateDecelerateInterpolator();
+        } else if ("overshoot".equals(name)) {
+            return new OvershootInterpolator();
+        }
+        return null;
+    }
 }
